The reconnect banner on the chat page does not follow the connection reliably. It crashes if the retries run out before the title bar exists. After one successful manual reconnect, the next outage shows the banner with the old "connecting" text and no button, so the user is stuck. Further reconnect callbacks log out again, even while a manual login is running, and the banner stays up when the connection returns by itself. It should always match the current situation, offer the button whenever a retry is possible, log out once per outage, and ignore results arriving after the page is closed.

The banner has no description of its own today. What the user sees is whatever the last piece of code left on three views: the container, the button and the message. showReconnectView only makes the container visible and attaches a click listener; the click hides the button and writes the connecting text; the login result then undoes part of that. Nothing records which situation the page is in, so each path has to restore everything it touched, and one of them does not.

That path is success. onError brings the button back and rewrites the message, but onSuccess only sets the container to GONE. The button stays GONE and the message still holds the connecting text underneath it. When a second outage runs out of retries, showReconnectView makes the container visible again and touches neither child. The user sees a banner that claims to be connecting, with no login in progress and nothing to tap.

The second weakness is the order of events. The listener is registered before super.onActivityCreated, while reconnectView is only assigned when the custom title view is built. If retryCount is already above 5 when a callback arrives and there is no title view, showReconnectView dereferences null. The logout after it is not reached either. This probably takes an unusually slow page start, but the comment in the listener already admits that it relies on that order.

The third weakness is repetition. Once the count is above 5, every further onReConnecting shows the banner and calls logout again until onReConnected resets the count. If the user has just tapped the button, such a logout can land in the middle of the login it is supposed to make room for. With nine callbacks in a row, the present lines log out on the seventh, eighth and ninth.

I want one field that says what the banner is doing, and one method that draws it. Four situations cover everything: hidden, waiting for a tap, connecting, and failed. Events only move between these, and the drawing sets message, button and container together every time. I could instead add the two missing calls to onSuccess, but that cures only the second-outage case and leaves the null view and the repeated logout where they are. A null check in showReconnectView would be worse than it looks: it would avoid the crash but lose the banner, because nothing would raise it again once the title view appears.

With the situation kept in a field, the missing view stops being a problem. Drawing returns early when there is no view, and building the title view draws whatever the field says. The same step covers a title view that is built twice, where the new banner would otherwise start from its layout defaults while a login is pending. When the banner is hidden I leave the fresh view alone, so the layout still decides how it looks at the start.

The waiting text needs some care. The first time the banner appears today, it shows the text that comes from the layout, and these lines name no string resource for it. I do not want to guess one, so I read the message text when the view is bound and put that back whenever the banner returns to waiting for a tap. The first appearance therefore reads as it does now, and later ones read the same.

The threshold must not move. Today the check precedes the increment, so callbacks one to six see counts 0 to 5 and the seventh sees 6 and shows the banner. In the new form a callback that sees fewer than 6 increments and returns, and the seventh sees 6 and raises the banner. The single logout hangs on leaving the hidden situation, so callbacks eight and nine find the banner up and do nothing. They also cannot disturb a login that the user has started.

Take two outages with a successful manual login between them. Under the present lines the tap leaves the button GONE and the connecting text in place, success hides the container, and the next time the banner appears it has no button. Under the new lines success moves to hidden and clears the count, and the seventh callback of the next outage moves to waiting, which restores the layout text and sets the button VISIBLE. Clearing the count on success matters by itself, because today only onReConnected does so, and without that the very next callback could log the user out again.

onReConnected now takes the banner down as well as clearing the count. A manual login may still be outstanding at that point, and its late failure must not put a failed banner over a working connection. I therefore number the attempts: a result is applied only if its number is still the current one, and a returning connection moves the number on. Checking only for the connecting situation would not be enough, since an old result could arrive during a newer attempt and be taken for it.

There is one trade-off here. If the connection returns at the very moment the logout is requested, the banner goes down although the logout may still take effect. I accept that, because a banner that contradicts a live connection is the more common annoyance, but how the SDK orders those two events still has to be checked on a device.

Leaving the page needs the same discipline. onDestory removes the listener, yet a login callback or a task already handed to the main thread can still arrive, and the present onError would then show a toast for a page that is gone. A flag that is set when the page is created and cleared on the way out stops both, and the banner views are released at the same point. The toast and the texts can come from the banner view's own context, so the listener no longer has to ask the fragment for one that may be null by then.

All of this state should be touched from one thread. The present listener and login callback change views directly on whichever thread the SDK uses, while the tribe title in the same class already goes through TaskRunner.runOnMainThread. I follow that for both connection callbacks and for the login result, which also spares me any locking. The class is bound to the chat fragment pointcut by its class object, so its name and its constructor stay as they are.

A test should pin down the transitions. Six callbacks leave the banner alone and the seventh raises it with exactly one logout; an eighth adds none. Seven callbacks before the title view exists must not throw, and building the view afterwards shows the banner with its button. A success followed by a new outage shows the button again, a failure shows the failure text and the button, and a result that arrives after onReConnected or after onDestory changes nothing.

@@ -2,8 +2,9 @@
  * Customizes the IM SDK's chat page. It builds a title bar that names the P2P contact or the
  * tribe, restyles the input bar, the record button and the message bubbles, and watches the IM
  * connection. onActivityCreated registers a listener that counts reconnect attempts; once there
- * are too many, it logs out and shows a reconnect banner that lives inside the title view.
- * showReconnectView therefore depends on reconnectView, which only getCustomTitleView assigns.
+ * are too many, it logs out once and raises a reconnect banner that lives inside the title view.
+ * reconnectState says what the banner has to show and renderReconnectView draws it, so the banner
+ * can be raised before getCustomTitleView has built the view; it is then drawn on binding.
  * getCustomTitleView also registers this object with EventBus, and onDestory undoes that
  * registration and the listener registration.
  */
@@ -69,13 +70,61 @@
 
     private TextView titleView;
     /**
-     * Counts consecutive onReConnecting callbacks; only onReConnected resets it to 0.
+     * Number of consecutive onReConnecting callbacks that are left to the SDK; the next one raises
+     * the banner.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    /**
+     * What the reconnect banner currently has to show.
+     */
+    private enum ReconnectState {
+        /**
+         * No banner: the connection is fine or the SDK is still retrying by itself.
+         */
+        HIDDEN,
+        /**
+         * Logged out after too many retries, waiting for the user to tap the button.
+         */
+        PROMPT,
+        /**
+         * A login started from the banner is pending.
+         */
+        CONNECTING,
+        /**
+         * The last login started from the banner failed; the user may try again.
+         */
+        FAILED
+    }
+
+    /**
+     * Counts consecutive onReConnecting callbacks; a returning connection, a successful manual
+     * login and leaving the page reset it to 0.
      */
     private int retryCount = 0;
     /**
-     * Banner inside the custom title view; it stays null until getCustomTitleView has run.
+     * Like all reconnect fields it is only touched on the main thread.
+     */
+    private ReconnectState reconnectState = ReconnectState.HIDDEN;
+    /**
+     * Number of the latest manual login; a result that carries an older number is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from onActivityCreated to onDestory; late callbacks are dropped outside that span.
+     */
+    private boolean pageAlive = false;
+    /**
+     * Banner inside the custom title view; it and its two children are null until
+     * getCustomTitleView has run and again after onDestory.
      */
     private View reconnectView;
+    private View reconnectButton;
+    private TextView reconnectMessageView;
+    /**
+     * Message text from the layout, put back whenever the banner returns to PROMPT.
+     */
+    private CharSequence reconnectPromptText;
     private UserEntity mConversationUser;
     /**
      * Host activity captured in getCustomTitleView, later used to finish the page on an ImEvent
@@ -120,28 +169,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState, final Fragment fragment, YWConversation conversation) {
         setStatusBarColor(fragment.getActivity());
+        pageAlive = true;
         // Assigning the field inside the call keeps a reference for removeConnectionListener in
         // onDestory.
         ImManager.getInstance().addConnectionListener(connectionListener = new IYWConnectionListener() {
             @Override
             public void onReConnecting() {
-                // after too many automatic retries, offer a manual reconnect instead
-                if (retryCount > 5) {
-                    // This dereferences reconnectView, so it relies on getCustomTitleView having
-                    // already run.
-                    showReconnectView(fragment.getContext());
-                    ImManager.getInstance().
-                            logout(null);
-                }
-                // The increment comes after the check, so calls 1–6 see 0–5 and only the 7th
-                // consecutive callback (count 6) shows the banner. Every later callback repeats
-                // the banner and the logout until onReConnected resets the count.
-                retryCount++;
+                // The banner and its state are only touched on the main thread.
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReconnecting();
+                    }
+                });
             }
 
             @Override
             public void onReConnected() {
-                retryCount = 0;
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReconnected();
+                    }
+                });
             }
 
             @Override
@@ -235,44 +285,150 @@
     }
 
     /**
-     * Shows the banner and wires its button to log in again with ImManager's stored user id and
-     * password. Calling this again replaces the click listener rather than stacking a second one.
-     */
-    private void showReconnectView(final Context context) {
+     * Counts the SDK's own retries. When they are used up, it raises the banner and logs out once;
+     * while the banner is up, further callbacks are ignored, so they cannot disturb a login that
+     * the user has started.
+     */
+    private void handleReconnecting() {
+        if (!pageAlive || reconnectState != ReconnectState.HIDDEN) {
+            return;
+        }
+        // Calls 1–6 see 0–5 and only count; the 7th consecutive one sees 6 and goes on.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            return;
+        }
+        setReconnectState(ReconnectState.PROMPT);
+        ImManager.getInstance().logout(null);
+    }
+
+    /**
+     * The connection is back, so the banner goes away and a login still pending loses its say.
+     */
+    private void handleReconnected() {
+        if (!pageAlive) {
+            return;
+        }
+        loginAttempt++;
+        retryCount = 0;
+        setReconnectState(ReconnectState.HIDDEN);
+    }
+
+    /**
+     * Logs in again with ImManager's stored user id and password. Only a banner that offers the
+     * button can start this, so a second tap does nothing while a login is pending.
+     */
+    private void startManualLogin() {
+        if (reconnectState != ReconnectState.PROMPT && reconnectState != ReconnectState.FAILED) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        setReconnectState(ReconnectState.CONNECTING);
+        ImManager imManager = ImManager.getInstance();
+        imManager.login(imManager.getImUserId2(), imManager.getImPwd2(), new IWxCallback() {
+            @Override
+            public void onSuccess(Object... o) {
+                finishManualLogin(attempt, true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                finishManualLogin(attempt, false);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies a login result on the main thread, unless the page is gone or the attempt is no
+     * longer the current one. A failure is shown both in the banner and as a toast.
+     */
+    private void finishManualLogin(final int attempt, final boolean success) {
+        TaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageAlive || attempt != loginAttempt) {
+                    return;
+                }
+                if (success) {
+                    // The next outage gets the full number of automatic retries again.
+                    retryCount = 0;
+                    setReconnectState(ReconnectState.HIDDEN);
+                } else {
+                    setReconnectState(ReconnectState.FAILED);
+                    if (reconnectView != null)
+                        ToastUtils.showToast(reconnectView.getContext(), R.string.connect_fail);
+                }
+            }
+        });
+    }
+
+    private void setReconnectState(ReconnectState state) {
+        if (reconnectState == state) {
+            return;
+        }
+        reconnectState = state;
+        renderReconnectView();
+    }
+
+    /**
+     * Takes the banner views from a freshly inflated title view. A banner that is already due is
+     * drawn at once; otherwise the view keeps the look its layout gives it.
+     */
+    private void bindReconnectView(View customTitleView) {
+        reconnectView = customTitleView.findViewById(R.id.layout_reconnect);
+        reconnectButton = reconnectView.findViewById(R.id.tv_reconnect);
+        reconnectMessageView = (TextView) reconnectView.findViewById(R.id.tv_connect_msg);
+        reconnectPromptText = reconnectMessageView.getText();
+        reconnectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startManualLogin();
+            }
+        });
+        if (reconnectState != ReconnectState.HIDDEN) {
+            renderReconnectView();
+        }
+    }
+
+    /**
+     * Draws reconnectState. Message, button and banner are always set together, so nothing is left
+     * over from an earlier outage. Without a title view there is nothing to draw yet.
+     */
+    private void renderReconnectView() {
+        if (reconnectView == null) {
+            return;
+        }
+        if (reconnectState == ReconnectState.HIDDEN) {
+            reconnectView.setVisibility(View.GONE);
+            return;
+        }
+        if (reconnectState == ReconnectState.CONNECTING) {
+            reconnectMessageView.setText(R.string.connecting);
+        } else if (reconnectState == ReconnectState.FAILED) {
+            reconnectMessageView.setText(R.string.connect_fail);
+        } else {
+            reconnectMessageView.setText(reconnectPromptText);
+        }
+        reconnectButton.setVisibility(reconnectState == ReconnectState.CONNECTING ? View.GONE : View.VISIBLE);
         reconnectView.setVisibility(View.VISIBLE);
-        final View button = reconnectView.findViewById(R.id.tv_reconnect);
-        final TextView messageView = (TextView) reconnectView.findViewById(R.id.tv_connect_msg);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the button while the login is pending, so it cannot be tapped twice.
-                button.setVisibility(View.GONE);
-                messageView.setText(context.getString(R.string.connecting));
-                ImManager imManager = ImManager.getInstance();
-                imManager.login(imManager.getImUserId2(), imManager.getImPwd2(), new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... o) {
-                        // On success only the banner is hidden; retryCount is reset separately
-                        // when the listener receives onReConnected.
-                        reconnectView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // On failure the button comes back so the user can retry, and the failure
-                        // text is shown both in the banner and as a toast.
-                        button.setVisibility(View.VISIBLE);
-                        messageView.setText(context.getString(R.string.connect_fail));
-                        ToastUtils.showToast(context, R.string.connect_fail);
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Ends the reconnect handling of this page; results that are still on their way are dropped.
+     */
+    private void releaseReconnect() {
+        pageAlive = false;
+        loginAttempt++;
+        retryCount = 0;
+        reconnectState = ReconnectState.HIDDEN;
+        reconnectView = null;
+        reconnectButton = null;
+        reconnectMessageView = null;
     }
 
 
@@ -299,7 +455,8 @@
 
     /**
      * Unregisters from EventBus only if registered, then removes the connection listener so the
-     * SDK stops calling into this page and its fragment. The superclass cleanup runs last.
+     * SDK stops calling into this page and its fragment. Reconnect callbacks that are already
+     * under way are ignored from then on. The superclass cleanup runs last.
      */
     @Override
     public void onDestory() {
@@ -307,13 +464,14 @@
             EventBus.getDefault().unregister(this);
         }
         ImManager.getInstance().removeConnectionListener(connectionListener);
+        releaseReconnect();
         super.onDestory();
     }
 
     /**
-     * Builds the title bar and assigns activity, reconnectView and titleView, which the other
-     * methods rely on. The isRegistered guard keeps repeated calls from registering with EventBus
-     * twice.
+     * Builds the title bar, assigns activity and titleView, which the other methods rely on, and
+     * binds the reconnect banner, which shows at once if it is already due. The isRegistered guard
+     * keeps repeated calls from registering with EventBus twice.
      */
     @Override
     public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater layoutInflater, final YWConversation conversation) {
@@ -330,7 +488,7 @@
                 fragment.getActivity().finish();
             }
         });
-        reconnectView = customTitleView.findViewById(R.id.layout_reconnect);
+        bindReconnectView(customTitleView);
         titleView = (TextView) customTitleView.findViewById(R.id.toolbar_title);
         ImageView rightIconView = (ImageView) customTitleView.findViewById(R.id.img_right_icon);
         // Without "extra_bundle" the right icon keeps its layout visibility; with it,
